The image data URL decoder only understands Base64 payloads. Any other image data URL, such as the usual percent-encoded SVG form "data:image/svg+xml,%3Csvg ...%3E", is rejected as "Not a base64 image data URL." Base64 payloads fail too when their "+", "/" or "=" have been URL-escaped as %2B, %2F or %3D, which happens whenever such a URL has passed through URL encoding.

The decoder should accept both forms and percent-decode the payload before anything else. Headers that mention ";base64" somewhere other than at their end should still be rejected. Every input that decodes today must give exactly the same bytes.

Today decodeDataUrl checks that the string starts with "data:image" and finds the first comma. It then requires the header before that comma to end in ";base64" and passes the rest to Base64.decode with flag 0. Any header that does not end in ";base64" gets "Not a base64 image data URL.", so the decoder only covers one of the two encodings a data URL can use. Plain SVG written as "data:image/svg+xml,%3Csvg%2F%3E" or "data:image/svg+xml;charset=utf-8,<svg/>" is a legitimate image data URL, and it is refused outright.

There is a second gap inside the Base64 branch. A data URL body is percent-encoded text, and the Base64 step applies to the result of percent-decoding it. A payload like "AQI%3D" is simply "AQI=" with its padding escaped. Today Base64.decode skips the literal '%', reads the "3D" of the escape as Base64 characters, and throws IllegalArgumentException on the stray trailing character, even though the intended bytes are 0x01 0x02. The root cause is the same in both cases: the method treats the body as raw Base64 text rather than as percent-encoded bytes.

So the plan is to percent-decode the payload first, always. If the header ends in ";base64", those bytes then go through Base64.decode. Otherwise the percent-decoded bytes are the image data. Android's Base64 has a decode(byte[], int) overload, so the decoded bytes can be handed over directly without a round trip through a String. For an ASCII payload with no '%', percent-decoding yields exactly the bytes that the String overload would have encoded itself. That means every input without a '%' that decodes today gives the same result.

I considered URLDecoder and rejected it. It implements form decoding, which turns '+' into a space, and that would corrupt both Base64 payloads and SVG text like "image/svg+xml" content. It also throws its own messages and has checked-exception overloads. A small hand-written loop is clearer. It writes each run of ordinary characters as UTF-8 bytes and each "%XX" as a single byte, and leaves '+' alone. The new comment says so, because someone will eventually wonder why the library decoder is not used.

The loop writes ordinary characters in runs, taking the substring from the end of the last escape up to the next '%' and encoding it with StandardCharsets.UTF_8. Encoding char by char would split surrogate pairs and produce replacement bytes for characters outside the basic plane. Encoding whole runs avoids that. For hex digits I do not use Character.digit, because it accepts non-ASCII digits such as fullwidth ones, and a percent escape is defined over ASCII hex only. A tiny hexValue helper returns the value for 0-9, a-f and A-F, and -1 otherwise.

A '%' must be followed by two hex digits. The bound check is i + 2 < length, which guarantees that both i + 1 and i + 2 are valid indices. A '%' at the very end, or "%4" at the end, leaves high at -1 and so low at -1. "%g0" gives high -1, and "%0g" gives low -1. All of these throw IllegalArgumentException("Malformed percent escape in data URL."). Every failure of the method on a non-null string stays an IllegalArgumentException, which matters because callers that already catch it for bad Base64 keep working unchanged. "%00" is valid and writes a zero byte.

The rejection of odd base64 headers needs care. The current comment promises that "data:image/png;base64;x,..." is rejected even though it contains the marker. Under the new rule, a header that does not end in ";base64" would otherwise be read as plain text, and that would quietly return Base64 characters as image bytes. So when the header does not end exactly in ";base64" but contains ";base64", the method still throws "Not a base64 image data URL.". I lower-case the header with Locale.ROOT for that containment test only, so "data:image/png;BASE64" is also still rejected as it is today. The accepting test stays the exact, case-sensitive endsWith it has always been, which keeps the set of Base64 inputs identical. This check runs before percent-decoding, so a rejected header keeps its old message even when the payload also contains a bad escape.

Two examples. For "data:image/svg+xml,%3Csvg%2F%3E" the present code finds the header "data:image/svg+xml", sees that it does not end in ";base64", and throws "Not a base64 image data URL.". The new code finds no ";base64" in the header, percent-decodes the payload, and returns a stream over the six bytes of "<svg/>". For "data:image/png;base64,AQI%3D" the present code passes "AQI%3D" to Base64.decode, which skips the '%' and throws on the stray trailing character. The new code turns the payload into the bytes of "AQI=" and decodes those to the two bytes 0x01 and 0x02.

The unchanged inputs still behave the same. "data:image/png;base64," with an empty payload percent-decodes to an empty array, and Base64.decode of that is empty, as before. A null string still throws NullPointerException at startsWith. A string without the "data:image" prefix still gets "Not a valid image data URL.", and one without a comma still gets "Missing comma in data URL.". Those checks and their messages do not move.

The changes spread over a few places, all for this one feature. The imports gain ByteArrayOutputStream for collecting the decoded bytes. They also gain StandardCharsets for the UTF-8 runs and Locale for the case-insensitive marker check. The two helpers, percentDecode and hexValue, go at the end of the class as private static methods. They belong to no kind and touch neither field, and putting them beside the instance behaviours near the top would blur the kind dispatch. The class header comment gains a sentence noting that the static decoder stands apart from the kinds and handles both payload forms.

The doc comment of decodeDataUrl has to be rewritten, since its current text says the rest of the string is "the Base64 payload". That stops being true for text headers. The inline comment about the header having to end exactly in ";base64" also moves. It now explains why a misplaced marker is rejected rather than read as text. The Android Base64 comment stays next to the decode call it describes.

The ByteArrayOutputStream starts sized to the payload length. Percent-decoding never produces more bytes than the UTF-8 length of the text, and for ASCII that equals the character count, so there is usually no reallocation. Its write(byte[], int, int) and write(int) overloads declare no IOException, so the helper needs no try block. That suits the method, which has never thrown checked exceptions.

A test should pin down several things. Existing Base64 URLs must give identical bytes. "AQI%3D" under a ";base64" header must give 0x01 0x02. The SVG example must give the bytes of "<svg/>", and a payload containing "+" must keep the plus sign. A non-ASCII character such as "é" must give its two UTF-8 bytes. Lowercase hex escapes must work. A trailing "%", "%4" and "%zz" must each throw IllegalArgumentException. "data:image/png;base64;x,QQ==" and "data:image/png;BASE64,QQ==" must still throw "Not a base64 image data URL.".

Nothing else in the class depends on decodeDataUrl's internals. Its signature, its return type and the exception type it throws stay as they are. What a caller notices is that percent-encoded image data URLs and escaped Base64 payloads now decode instead of failing. It also notices the new malformed-escape message for broken escapes in accepted headers.

@@ -6,7 +6,8 @@
  * write to files, and network callbacks. Each method either delegates to the target or, for the
  * stream encoder and digest factory, does the work itself. Both fields are final, so an instance's
  * behaviour cannot change after construction, and a kind paired with the wrong target type fails
- * with ClassCastException at the first cast.
+ * with ClassCastException at the first cast. The static data URL decoder stands apart from the
+ * kinds and accepts both Base64 and percent-encoded image payloads.
  */
 package com.bumptech.glide;
 
@@ -31,16 +32,19 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -209,9 +213,13 @@
     }
 
     /**
-     * Takes the text up to the first comma as the header and the rest as the Base64 payload. For
-     * "data:image/png;base64,<payload>" the header is "data:image/png;base64", so the check passes
-     * and only the payload is decoded. A null string throws NullPointerException at startsWith.
+     * Takes the text up to the first comma as the header and the rest as the payload. The payload
+     * is percent-decoded first, so each "%XX" escape becomes the byte 0xXX and other characters
+     * become their UTF-8 bytes. When the header ends in ";base64", as in
+     * "data:image/png;base64,<payload>", those bytes are then Base64-decoded, which also accepts
+     * payloads whose "+", "/" and "=" were escaped as "%2B", "%2F" and "%3D". Any other header,
+     * such as "data:image/svg+xml;charset=utf-8", returns the percent-decoded bytes as they are.
+     * A null string throws NullPointerException at startsWith.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
         if (!str.startsWith("data:image")) {
@@ -221,15 +229,21 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        // The header must end exactly in ";base64", so "data:image/png;base64;x,..." is rejected
-        // even though it contains that marker.
-        if (!str.substring(0, commaIndex).endsWith(";base64")) {
+        String header = str.substring(0, commaIndex);
+        boolean isBase64 = header.endsWith(";base64");
+        // The marker must end the header exactly, so "data:image/png;base64;x,..." and
+        // "data:image/png;BASE64,..." are rejected rather than read as percent-encoded text.
+        if (!isBase64 && header.toLowerCase(Locale.ROOT).contains(";base64")) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
-        // Android Base64 with flag 0 uses default decoding. Malformed payload text makes decode
-        // throw IllegalArgumentException, which goes to the caller.
-        byte[] decoded = Base64.decode(str.substring(commaIndex + 1), 0);
-        return new ByteArrayInputStream(decoded);
+        // A "+" in the payload stays a plus sign, because data URLs do not use form encoding.
+        byte[] payload = percentDecode(str.substring(commaIndex + 1));
+        if (isBase64) {
+            // Android Base64 with flag 0 uses default decoding. Malformed payload text makes decode
+            // throw IllegalArgumentException, which goes to the caller.
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
+        }
+        return new ByteArrayInputStream(payload);
     }
 
     @Override
@@ -443,4 +457,52 @@
                 return Objects.equals(obj, obj2);
         }
     }
+
+    /**
+     * Turns percent-encoded text into bytes. Each "%XX" with two hex digits becomes the single byte
+     * 0xXX and each run of other characters becomes its UTF-8 bytes, so "%3Csvg%2F%3E" gives the
+     * six bytes of "<svg/>". A "%" without two hex digits after it throws
+     * IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String text) {
+        int length = text.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int runStart = 0;
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            // Characters before the escape are written as one run, so a surrogate pair is never
+            // split across two encodings.
+            byte[] run = text.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+            out.write(run, 0, run.length);
+            int high = i + 2 < length ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high == -1 ? -1 : hexValue(text.charAt(i + 2));
+            if (low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        byte[] tail = text.substring(runStart).getBytes(StandardCharsets.UTF_8);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
+
+    // Only ASCII hex digits count, unlike Character.digit, which also accepts other scripts.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
